Tapping a translation in the list can save a translation id that is not the one shown. The list only offers names whose ids have rows in trans_table. The tap, though, looks the id up again in meta_table by name alone. If two meta_table rows share a name, the saved id can belong to a row with no translation text at all. It can also disagree with the saved language, which comes from a different row. The saved selection should always be the id of the listed translation, taken from the same row as the saved language, so both settings describe one translation.

Today onCreate fetches only name and language from meta_table, restricted by an IN clause to the ids that appear in trans_table. readNameLanguageMap folds the rows into languageByName, so each name keeps the language of the last row read. After that, nothing remembers which _id a name came from. onListItemClick then runs a fresh query on meta_table with only "name = ? ". That query has no restriction to trans_table ids and no ordering, and it stores ids[0], whatever row comes back first.

This causes two problems. First, the stored id can belong to a meta_table row that has no translation text, because the second query ignores the IN restriction the list was built with. Second, the id is the first row returned, while the language is the last row read in onCreate. When rows with the same name differ, the two values saved to "prefs" describe different translations.

Here is a concrete case. meta_table holds (3, "Sahih", "English") and (7, "Sahih", "Urdu"), and trans_table only has rows for id 7. Today, onCreate binds "7" and gets one row, so the list shows "Sahih" mapped to "Urdu". The tap queries name = "Sahih", gets back ids 3 and 7, and most likely stores "3", since SQLite usually returns rowid order without an ORDER BY. It stores "Urdu" beside it, so the saved id points at a translation with no text and the wrong language. With the fix, the meta query also returns _id. The map records 7 for "Sahih" next to "Urdu", and the tap stores "7" and "Urdu".

The fix is to keep the link that deduplication currently throws away. I add "_id" to projectionMetaTable and give readNameLanguageMap the id column name. It fills a second name-to-id map in the same put step as languageByName. The id and language for a name then always come from the same row. That row is the last one read, which keeps the present "last language wins" rule for the language. The click handler reads the id from that map and no longer queries the database.

I considered the alternative the code suggests: keep the second query and restrict it. That would mean adding the IN clause over translationIds to the click query and pairing it with the language. But it would still pick "first returned" for the id and "last read" for the language. It would also repeat in the click handler work onCreate has already done. Reading both values from one row in one pass is simpler and consistent by construction.

Adding _id to a distinct query changes what is distinct. Before, it was (name, language); now it is (_id, name, language). The cursor may return more rows for a repeated name, but the maps still collapse them to one entry per name. The displayed list is unchanged: the same names, still in hash order. translationNames still indexes positions the same way, so the "list order" comment stays true.

Other cases to check. When trans_table is empty, readColumn still gives the two-space placeholders, the IN query matches nothing, and the list is empty, so no tap can occur. The old fallback of storing a single space when no row matched cannot happen any more, because every listed name has an id in the map. I remove that sentence from the click comment and reword it to explain where the id comes from. readColumn itself is still used for translationIds, so it stays as is. The stored value is still produced by cursor.getString, so the "selectedTranslation" preference keeps the same string form that existing saved data and readers probably depend on.

A test should seed meta_table with two rows sharing a name but differing in id and language, and seed trans_table with only the second id. It should then check that tapping the single listed name stores that second id together with its language. A second case with unique names should confirm the stored id and language match today's behaviour.

@@ -30,6 +30,11 @@
     * item is tapped.
     */
    private HashMap languageByName;
+   /**
+    * Maps each name to the _id of the same meta_table row that gave its language, so a tap stores
+    * the id of the translation that was listed.
+    */
+   private HashMap idByName;
    private ArrayAdapter adapter;
 
    /**
@@ -54,16 +59,20 @@
 
    /**
     * An empty cursor gives no names. Names are deduplicated by the map and come back in hash order,
-    * not query order; the last language read for a name wins.
+    * not query order; the last row read for a name wins, for its id and its language alike, so the
+    * two always belong to the same row.
     */
-   private String[] readNameLanguageMap(Cursor cursor, String nameColumnName, String languageColumnName) {
+   private String[] readNameLanguageMap(Cursor cursor, String idColumnName, String nameColumnName, String languageColumnName) {
       languageByName = new HashMap();
+      idByName = new HashMap();
 
       if (cursor.moveToFirst()) {
          do {
+            String transId = cursor.getString(cursor.getColumnIndex(idColumnName));
             String transName = cursor.getString(cursor.getColumnIndex(nameColumnName));
             String transLanguage = cursor.getString(cursor.getColumnIndex(languageColumnName));
             languageByName.put(transName, transLanguage);
+            idByName.put(transName, transId);
          } while (cursor.moveToNext());
       }
       return (String[])languageByName.keySet().toArray(new String[0]);
@@ -81,7 +90,7 @@
       cursor = database.query(true, "trans_table", projection, null, null, null, null, null, null);
       translationIds = readColumn(cursor, "_id");
 
-      String [] projectionMetaTable = {"name", "language"};
+      String [] projectionMetaTable = {"_id", "name", "language"};
       cursor.close();
       // One placeholder for each of translationIds.
       String selectionMetaTable = "_id IN(" + TextUtils.join(",", Collections.nCopies(translationIds.length, "?")) + ") ";
@@ -89,7 +98,7 @@
       // With three ids the selection reads "_id IN(?,?,?) " and the ids are bound in order. When
       // trans_table is empty, the two placeholder spaces from readColumn are bound instead.
       cursor = database.query(true, "meta_table", projectionMetaTable, selectionMetaTable, translationIds, null, null, null, null);
-      translationNames = readNameLanguageMap(cursor, "name", "language");
+      translationNames = readNameLanguageMap(cursor, "_id", "name", "language");
       cursor.close();
       // The list shows items in the order of translationNames, so a click position indexes that
       // same array.
@@ -104,15 +113,11 @@
 
    protected void onListItemClick(ListView l, View v, int position, long id) {
       super.onListItemClick(l, v, position, id);
-      // The id is found again by name because deduplication dropped the link between each name and
-      // a single _id. If several rows share the name, the first one returned is stored, and if
-      // none match, a single space is stored.
-      Cursor cursor = database.query("meta_table", new String [] {"_id"}, "name = ? ", new String[]{ translationNames[position] }, null, null, null, null);
-      String[] ids = readColumn(cursor, "_id");
-      cursor.close();
+      // The id comes from the same meta_table row as the language, and that row was selected from
+      // the ids present in trans_table, so both stored values describe the listed translation.
       SharedPreferences prefs = getSharedPreferences("prefs", Activity.MODE_PRIVATE);
       SharedPreferences.Editor edit = prefs.edit();
-      edit.putString("selectedTranslation", ids[0]);
+      edit.putString("selectedTranslation", (String)idByName.get(translationNames[position]));
       edit.putString("language", (String)languageByName.get(translationNames[position]));
       // commit writes synchronously, so both values are saved before the screen closes.
       edit.commit();
